The module pager in ModsPagerFragment always opens on "Modules-0", and nothing outside the fragment can move it to another page. A screen that wants to send the user straight to the second or third module has no way to do so. The caller must either build the fragment and accept the first page, or reach into its views. It should be possible to create the fragment so it opens on a chosen module page, and to switch pages later from outside. Out-of-range requests should do no harm. A plain `new ModsPagerFragment()` should behave exactly as it does now.

Today onActivityCreated builds three labels in a loop bounded by the literal 3. It creates the ModsFragmentAdapter and sets it on the JazzyViewPager, then binds the TitlePageIndicator to the pager. Last, it routes page changes back to this fragment. Nothing in that sequence ever calls setCurrentItem, so on a first showing the pager sits on page 0, "Modules-0". The fragment also offers no public entry point other than its implicit constructor. A host that knows the user came for "Modules-2" has no supported way to say so.

I want two things. The first is a way to create the fragment with a starting page. The second is a way to ask an existing fragment to switch pages. Both need the same guarded path into the pager, so I plan one public method, showModule(int page), with everything else built on it. A static factory, newInstance(int initialPage), stores the request in the fragment's arguments bundle under a private key. That is the usual pattern for fragments, because arguments survive the framework re-instantiating the fragment through its no-argument constructor. A constructor parameter would not survive that.

The timing is the awkward part. The pager and adapter only exist after onActivityCreated has run, and they only exist when getSherlockActivity() returned non-null there. A request can come in earlier, either from the arguments in onCreate or from a host calling showModule right after adding the fragment. So showModule records the page in a new field, mPendingPage, whenever the pager is not ready yet. onActivityCreated applies that page once the adapter and indicator are bound, then resets the field to NO_PAGE, which is -1. When the pager is ready, showModule switches at once.

For "ready" I use mAdapter != null. mAdapter is only assigned inside onActivityCreated, after the activity check, so it is a good marker that the pager is built. There is one catch: the field outlives the view. Once the view is destroyed, for example when the fragment goes onto the back stack, mAdapter would still point at an adapter tied to a pager that no longer exists. A later showModule would then call setCurrentItem on a dead indicator. In the window between a fresh onCreateView and onActivityCreated, it would also call it on an indicator that has no pager bound yet. To close both gaps I add onDestroyView, which sets mAdapter back to null. Requests made while the view is gone then wait in mPendingPage and are applied when the next view is built.

I switch pages through mIndicator.setCurrentItem rather than mPager.setCurrentItem. The PageIndicator interface declares setCurrentItem, and the indicator is probably the component that passes the call on to its pager and redraws its title strip, so going through it should keep the triangle footer in step with the pages. The pending page is applied right after mIndicator.setOnPageChangeListener(this). Applying it at that point means that, if the switch fires any page-selected event, this fragment's listener is already attached to receive it. Those callbacks are still empty, so nothing depends on that order today, but later code in onPageSelected will not miss the first selection.

Reading the argument belongs in onCreate, and only when savedInstanceState is null. onCreate runs once per fragment instance. It does not run again when the view is rebuilt from the back stack, which is exactly when re-applying the starting page would wrongly throw the user back to it. When savedInstanceState is non-null, the fragment is being restored. In that case the pager is probably restoring its own position from its saved view state, and I do not want the original request to override what the user last looked at. I still guard with containsKey, so an arguments bundle set for some other reason does not jump the pager to 0 through getInt's default.

Bounds come next. Once the label count is shared, the literal 3 in the loop becomes MODULE_COUNT. showModule ignores any page below 0 or at or above MODULE_COUNT and returns without recording anything. Ignoring seems better than clamping. Under clamping, a request for page 7 would silently land on "Modules-2", which is probably not what the caller meant. Under ignoring, the pager stays where it is: on a first showing that is the first page, and on a live pager it is the current page. Negative values can never reach the pending check either, so -1 stays free as the NO_PAGE marker without colliding with a real request.

Here is an example. newInstance(2) puts 2 in the arguments. Under the present lines the fragment would show "Modules-0". With the new lines, onCreate sees no saved state and finds the key, and showModule(2) stores 2 in mPendingPage because mAdapter is still null. Then onActivityCreated builds the three labels and the adapter, binds the indicator, attaches the listener, calls mIndicator.setCurrentItem(2) and resets mPendingPage to -1. The user lands on "Modules-2". With newInstance(5), the range check rejects 5, mPendingPage stays -1, onActivityCreated skips the switch and the pager opens on "Modules-0" as before.

A second example covers a live pager. The fragment is resumed showing "Modules-0" and the host calls showModule(1). mAdapter is non-null, so the indicator switches to "Modules-1" immediately. If the same call arrives while the fragment sits on the back stack with its view destroyed, mAdapter is null after onDestroyView. The 1 is kept, and the rebuilt pager opens on "Modules-1" when onActivityCreated runs again.

Callers that use the plain constructor keep today's behaviour. The test helper that does open(new ModsPagerFragment()) passes no arguments, so onCreate finds getArguments() null, no page is pending, and onActivityCreated runs exactly as before. The OttoBus registration in onResume and onPause, the CubeOut transition, the triangle footer style and the labels "Modules-0" to "Modules-2" all stay unchanged. The header comment at the top says onActivityCreated builds and binds things, so I extend it to mention that a requested page is opened and that showModule switches pages later.

Tests should pin down four cases. A fragment from newInstance(2) shows page 2 once opened. A fragment from newInstance(-1) or newInstance(3) shows page 0. Calling showModule(1) on an opened fragment moves the pager to page 1, while showModule(3) leaves it where it was. Finally, a fragment restored with a non-null savedInstanceState does not re-apply the argument, and I should check that the restored page wins in that case.

I also considered keeping my own record of the current page through onSaveInstanceState and onPageSelected. The pager probably already restores its own position, though, and a second copy of that state would only risk disagreeing with it. The pending-page field is the only state this feature needs, and it only exists until the pager is there to take it.

@@ -3,7 +3,8 @@
  * transition, under a title indicator with a triangle footer. onCreateView only finds the views.
  * onActivityCreated builds the labels and the adapter, binds the indicator and routes page changes
  * to this fragment, whose page callbacks do nothing. The fragment is registered on OttoBus while
- * resumed.
+ * resumed. A fragment made with newInstance opens on the requested page, and showModule switches
+ * pages later; requests made before the pager exists are kept until it is built.
  */
 package com.valvito.optima.fragments;
 
@@ -42,6 +43,54 @@
 	 */
 	private PageIndicator mIndicator;
 	
+	/**
+	 * Number of module pages shown by the pager
+	 */
+	private static final int MODULE_COUNT = 3;
+	
+	/**
+	 * Marker for "no page waiting to be shown"
+	 */
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * Argument key for the page the pager should open on the first time it is shown
+	 */
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	
+	/**
+	 * Page asked for before the pager was built, or NO_PAGE
+	 */
+	private int mPendingPage = NO_PAGE;
+	
+	/**
+	 * Creates the fragment so that the pager opens on the given module page instead of the first.
+	 * An index outside the available pages is ignored and the first page is shown.
+	 */
+	public static ModsPagerFragment newInstance(int initialPage) {
+		
+		ModsPagerFragment fragment = new ModsPagerFragment();
+		
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		
+		super.onCreate(savedInstanceState);
+		
+		// The requested page only applies to the first showing. After a recreation the pager is
+		// left to restore its own state.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			showModule(args.getInt(ARG_INITIAL_PAGE));
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -65,7 +114,7 @@
 		if (activity != null) {
 
 			ArrayList<String> modules = new ArrayList<String>();
-			for(int i = 0; i < 3; i++) {
+			for(int i = 0; i < MODULE_COUNT; i++) {
 				modules.add("Modules-" + i);
 			}
 			
@@ -82,6 +131,13 @@
 			// The listener goes on the indicator because the indicator takes over the pager's
 			// listener and forwards the events.
 			mIndicator.setOnPageChangeListener(this);
+			
+			// A page asked for before the pager existed is shown now, through the indicator so
+			// its title strip follows.
+			if (mPendingPage != NO_PAGE) {
+				mIndicator.setCurrentItem(mPendingPage);
+				mPendingPage = NO_PAGE;
+			}
 		}
 	}
 	
@@ -98,6 +154,33 @@
 
 		OttoBus.unregister(this);
     }
+	
+	@Override
+	public void onDestroyView() {
+		
+		super.onDestroyView();
+		
+		// The adapter belongs to the pager that is going away; clearing it makes showModule wait
+		// for the next onActivityCreated instead of touching dead views.
+		mAdapter = null;
+	}
+	
+	/**
+	 * Switches the pager to the given module page. If the pager is not built yet, the page is
+	 * remembered and shown once it is. Indices outside the available pages are ignored.
+	 */
+	public void showModule(int page) {
+		
+		if (page < 0 || page >= MODULE_COUNT) {
+			return;
+		}
+		
+		if (mAdapter != null) {
+			mIndicator.setCurrentItem(page);
+		} else {
+			mPendingPage = page;
+		}
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
